A list of orders lets the user act on several orders in turn, yet most results the view receives do not say which order they belong to. Only a successful tracking lookup comes with its order number. Results of reordering, confirming, reading or updating the payment method and getting a Klarna pay URL come without one, as does a failed tracking lookup, so a screen has to remember the last order touched and may mark the wrong row. The view contract should allow each of these results to arrive with its order number, while existing views and presenters keep working unchanged.

The view side of this contract reports each per-order action through a success and a failure callback. getTrackingInfoSuccess takes the tracking list and an orderSn. Its counterpart getTrackingInfoFaile takes only a Throwable, and so do reOrderError, confirmOrderError, getOrderPaymentFailed, updateOrderPaymentFailed and onGetKlarnaPayUrlError. The matching success callbacks take only their response or bean. So of the twelve per-order callbacks, one identifies its order.

The number is not lost for lack of knowledge. OrderListActivityPresenter receives orderSn as an argument in every one of these actions, from reOrder to getKlarnaPayUrl, so it holds the value when the request starts. The callback signatures are where it gets dropped. On a screen for a single order that would hardly matter, but here many orders share one view, and the only remedy today is a field in the view that remembers the last order tapped.

That field is fragile. Suppose the user confirms order A1001 and then, before the answer arrives, confirms A1002. If the request for A1001 fails first, the view gets confirmOrderError(throwable), the remembered number is A1002, and the message or the row refresh lands on the wrong order. With the new form the presenter can call confirmOrderError(throwable, "A1001"), and a view that overrides it knows the row whatever the order of arrival.

The straightforward fix would be to put orderSn into the existing signatures. I rule that out because CommonOrderListFragment implements this view and the presenter is written against it, so both would stop compiling at once. Instead, each callback that lacks the number gets a second form with the same name and a trailing orderSn: String, with a body that passes the outcome on to the existing form. Abstract second forms would break the fragment just the same, which is why they need bodies.

Another way would be to give the new forms their own names, or to wrap payload and number in a small result type. The contract already points elsewhere: getTrackingInfoSuccess puts the payload first and orderSn second, under the plain name. Following that shape keeps the callbacks consistent, and the different parameter count leaves no ambiguity between the forms. It also means keeping the odd spelling getTrackingInfoFaile in the second form, since a corrected name beside it would look like a separate event.

The forwarding is what makes this safe to adopt gradually. If a presenter calls reOrderSuccess(null, "A1001") on a view that overrides nothing new, the body calls reOrderSuccess(null), and the view sees exactly what it sees now, null response included. If the view does override the longer form, only that override runs, and the short form is not called unless the override calls it. A presenter that still calls reOrderSuccess(null) directly reaches the same method as before. The nullability of each payload is carried over as it stands: the Klarna bean stays non-null and the other responses stay nullable.

There are two traps. A presenter that called both forms for one outcome would make a view handle it twice, so the comment on the first new callback states that one form is called per outcome. The other is a view whose short form calls the long one without overriding it: the two would call each other without end. The direction of forwarding, from the form with the number to the one without, is therefore spelled out there too.

I leave the list callbacks alone, since onGetOrderListError concerns a whole page and has no single order to name. getTrackingInfoSuccess needs nothing either. The presenter gains the ability to pass the number, but a view only benefits once the presenter calls the longer forms, and that switch can follow one action at a time. Any other implementers of this view are probably Kotlin classes and inherit the bodies; a Java one would still have to be checked, because how interface bodies reach Java depends on compiler settings.

A test should use a recording view that implements only the existing callbacks, call all eleven longer forms, and check that each one produces exactly one call to its own short form with the same payload or throwable. Mixing up two similar names, such as the get and update payment failures, is the likeliest slip, and both take a Throwable, so the compiler would not catch it. A second view that overrides confirmOrderError with the number should receive "A1001" and record no call to the short form.

@@ -26,8 +26,28 @@
         fun reOrderSuccess(response: ReOrderResponse?)
         fun reOrderError(throwable: Throwable)
 
+        /**
+         * Every per-order outcome can also be delivered with its order number, so that a list can
+         * tell which order it belongs to. A presenter calls one form per outcome, never both.
+         * Unless a view overrides it, the form with orderSn passes the outcome on to the form
+         * without.
+         */
+        fun reOrderSuccess(response: ReOrderResponse?, orderSn: String) {
+            reOrderSuccess(response)
+        }
+        fun reOrderError(throwable: Throwable, orderSn: String) {
+            reOrderError(throwable)
+        }
+
         fun confirmOrderSuccess(response: BaseResponse<ConfirmOrderBean>?)
         fun confirmOrderError(throwable: Throwable)
+
+        fun confirmOrderSuccess(response: BaseResponse<ConfirmOrderBean>?, orderSn: String) {
+            confirmOrderSuccess(response)
+        }
+        fun confirmOrderError(throwable: Throwable, orderSn: String) {
+            confirmOrderError(throwable)
+        }
 
         /**
          * As in the detail contract, tracking success also receives the order number next to the
@@ -36,14 +56,39 @@
         fun getTrackingInfoSuccess(response: List<TrackInfoResponse>?, orderSn: String)
         fun getTrackingInfoFaile(throwable: Throwable)
 
+        fun getTrackingInfoFaile(throwable: Throwable, orderSn: String) {
+            getTrackingInfoFaile(throwable)
+        }
+
         fun getOrderPaymentSuccess(response: CheckoutPaymentsBean?)
         fun getOrderPaymentFailed(throwable: Throwable)
+
+        fun getOrderPaymentSuccess(response: CheckoutPaymentsBean?, orderSn: String) {
+            getOrderPaymentSuccess(response)
+        }
+        fun getOrderPaymentFailed(throwable: Throwable, orderSn: String) {
+            getOrderPaymentFailed(throwable)
+        }
 
         fun updateOrderPaymentSuccess(response: CommitOrderResultBean?)
         fun updateOrderPaymentFailed(throwable: Throwable)
 
+        fun updateOrderPaymentSuccess(response: CommitOrderResultBean?, orderSn: String) {
+            updateOrderPaymentSuccess(response)
+        }
+        fun updateOrderPaymentFailed(throwable: Throwable, orderSn: String) {
+            updateOrderPaymentFailed(throwable)
+        }
+
         fun onGetKlarnaPayUrlSuccess(bean: KlarnaPayUrlBean)
         fun onGetKlarnaPayUrlError(throwable: Throwable)
+
+        fun onGetKlarnaPayUrlSuccess(bean: KlarnaPayUrlBean, orderSn: String) {
+            onGetKlarnaPayUrlSuccess(bean)
+        }
+        fun onGetKlarnaPayUrlError(throwable: Throwable, orderSn: String) {
+            onGetKlarnaPayUrlError(throwable)
+        }
     }
 
     interface Presenter : IPresenter<View> {
